The course-row binding in the home list's adapter is harder to read than it needs to be. For code "100" the row title is built by two near-identical loops, one for more than three student names and one for three or fewer. The course start and end time strings are parsed again in every debug log line and in each time comparison, and the five-minute lead before the clear button activates is a bare "300000" string parsed at runtime. Each row should be bound with one name-joining pass and one parse of each time. Titles, button states and log output must not change.

Today getView builds the "100" title with two branches. When the course has more than three student names, one loop walks indices 0 to 2 and joins them with commas, then appends "...". Otherwise a second loop does the same join over all the names and appends nothing. The loop bodies are copies of each other. The only differences are the upper bound and the trailing marker, and each branch makes its own setText call. A single loop bounded by Math.min of the name count and 3, followed by one check for more than three names, says exactly the same thing.

I will collect the result in a StringBuilder named objName. The old String variable only ever received concatenations. Each name is appended with append, which takes whatever element type getStudentNames holds. It renders a null element as "null", the same as the string concatenation did, so I don't have to assume the list's element type. The comma goes in before every name except the first. That is the same rule as the old check on i == 0.

For the examples in the existing comment, [A,B,C,D] still gives "A,B,C..." and [A,B] still gives "A,B". An empty list gave "" before, from the else branch with a loop that never runs. It still gives "": the minimum is 0, no marker is added, and setText receives an empty string. The comment above the block stays accurate and I keep it as it is.

The time handling has the same kind of repetition. The log lines call Long.parseLong on getStartTime and getEndTime. The first visibility test parses the start time again, and so does the else-if that follows it. The last branch parses the end time once more. The comment next to the logs even says the times are "parsed here and below". I will parse the start and end once, into locals named startTime and endTime, at the point where the logs already parse them. The logs then print the longs, and their text is unchanged. If a time string is malformed, the NumberFormatException now comes before the position and nowTime log lines, because the first parse moves ahead of them. I will rewrite that comment to say the times are parsed once here.

The "300000" literal becomes a long constant, PAST_OPEN_AHEAD_MILLIS, written as 5 * 60 * 1000L. I place it next to the view-type constants so the five-minute rule is visible at the class level. The comment above the button logic still describes it as start minus 5 minutes (300000 ms), and that remains true. I considered leaving the literal inline as 300000L. But naming it costs one line and saves future readers the arithmetic, so the constant is worth it.

With the opening moment computed once as pastOpenTime, the second condition simplifies. The old else-if tested nowTime >= start - 300000 together with nowTime <= avaliablePastPlanEndTime. The first half can never be false there, because the preceding if has already taken every nowTime below that value. So the else-if reduces to the comparison with getAvaliablePastPlanEndTime, which is still parsed at that spot. The final branch compares nowTime > endTime instead of re-parsing.

Take a start of 10:00 as an example. At 9:54 the first branch hides both buttons, before and after. At 9:56 the old code evaluates the redundant lower bound as true and then checks the clear deadline. The new code reaches the same deadline check directly and gives the same result.

I am deliberately not touching the click listeners. The OK handler and the recorder handler read the course through courses.get when they are clicked. That is documented behaviour, so the values reflect the list at click time. Binding them to values captured at draw time would change what gets sent to the server, so the listeners stay as they are. A test should pin the title for zero, two, three and four names. It should also pin the button state just before and just after start minus five minutes, and just past the end time.

@@ -80,6 +80,8 @@
     //布局条目类型
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    //开始前5分钟可消课
+    private static final long PAST_OPEN_AHEAD_MILLIS = 5 * 60 * 1000L;
     /**
      * Lists handed to the banner, set by setCalendarData and null until then; they are passed
      * again to the banner each time the header is redrawn.
@@ -246,44 +248,35 @@
                 itemHolder.timeView.setText(DateUtils2.formatTimeRangeStrings(courses.get(dataIndex).getStartTime(), courses.get(dataIndex).getEndTime()));
 
                 // 课程名称
-                String objName = "";
+                StringBuilder objName = new StringBuilder();
                 // For code "100" the title is the student names joined with commas, cut to the
                 // first three plus "..." when there are more, e.g. [A,B,C,D] gives "A,B,C..." and
                 // [A,B] gives "A,B"; other codes show objName.
                 if(coursePlanType.equals("100")) {
-                    if (courses.get(dataIndex).getStudentNames().size() > 3){
-                        for (int i = 0; i < 3; i++) {
-                            if (i == 0) {
-                                objName = objName + courses.get(dataIndex).getStudentNames().get(i);
-                            } else {
-                                objName = objName + "," + courses.get(dataIndex).getStudentNames().get(i);
-                            }
-
+                    int nameCount = courses.get(dataIndex).getStudentNames().size();
+                    for (int i = 0; i < Math.min(nameCount, 3); i++) {
+                        if (i > 0) {
+                            objName.append(",");
                         }
-                        objName += "...";
-                        itemHolder.objNameView.setText(objName);
-                    }else {
-                        for (int i = 0; i < courses.get(dataIndex).getStudentNames().size(); i++) {
-                            if (i == 0) {
-                                objName = objName + courses.get(dataIndex).getStudentNames().get(i);
-                            } else {
-                                objName = objName + "," + courses.get(dataIndex).getStudentNames().get(i);
-                            }
-
-                        }
-                        itemHolder.objNameView.setText(objName);
+                        objName.append(courses.get(dataIndex).getStudentNames().get(i));
                     }
+                    if (nameCount > 3) {
+                        objName.append("...");
+                    }
+                    itemHolder.objNameView.setText(objName.toString());
                 }else {
                     itemHolder.objNameView.setText(courses.get(dataIndex).getObjName());
                 }
                 // 判断当前时间是否超出课程时间
                 long nowTime = System.currentTimeMillis();
-                // Start and end times are numeric millisecond strings, parsed here and below for
-                // comparison with currentTimeMillis.
+                // Start and end times are numeric millisecond strings, parsed once here for the
+                // logs and for comparison with currentTimeMillis below.
+                long startTime = Long.parseLong(courses.get(dataIndex).getStartTime());
+                long endTime = Long.parseLong(courses.get(dataIndex).getEndTime());
                 Log.e("gcj", "getView: position:"+position );
                 Log.e("gcj", "getView: nowTime:"+nowTime );
-                Log.e("gcj", "getView: startTime:"+Long.parseLong(courses.get(dataIndex).getStartTime()) );
-                Log.e("gcj", "getView: endTime:"+Long.parseLong(courses.get(dataIndex).getEndTime()) );
+                Log.e("gcj", "getView: startTime:"+startTime );
+                Log.e("gcj", "getView: endTime:"+endTime );
                 // Role 1, also the default when nothing is stored, shows grade and course type;
                 // other roles hide both and show the teacher's name instead.
                 if (SharedPrefsUtil.getValue("role", 1) == 1) {// 老师
@@ -347,10 +340,11 @@
                     // hidden; from then until avaliablePastPlanEndTime the clear button is active;
                     // after the end time both are greyed. E.g. for a 10:00 start the button
                     // becomes active at 9:55.
-                    if (nowTime < Long.parseLong(courses.get(dataIndex).getStartTime()) - Long.parseLong("300000")) {
+                    long pastOpenTime = startTime - PAST_OPEN_AHEAD_MILLIS;
+                    if (nowTime < pastOpenTime) {
                         itemHolder.pastButton.setVisibility(View.GONE);
                         itemHolder.recorderButton.setVisibility(View.GONE);
-                    } else if (nowTime >= Long.parseLong(courses.get(dataIndex).getStartTime()) - Long.parseLong("300000") && nowTime <= Long.parseLong(courses.get(dataIndex).getAvaliablePastPlanEndTime())) {
+                    } else if (nowTime <= Long.parseLong(courses.get(dataIndex).getAvaliablePastPlanEndTime())) {
                         //开始前5分钟点击消课
                         itemHolder.pastButton.setVisibility(View.VISIBLE);
                         //消课按钮
@@ -427,7 +421,7 @@
                                 }
                             }
                         });
-                    } else if (nowTime > Long.parseLong(courses.get(dataIndex).getEndTime())) {
+                    } else if (nowTime > endTime) {
                         itemHolder.pastButton.setVisibility(View.VISIBLE);
                         //灰色
                         //消课按钮
